Every row in the roam list shows its roam time the same way, so a roam that took too long is easy to miss. Let a screen optionally set an acceptable roam time and have rows above it say so. Screens that set none must look as they do today.

At present a row's roam time is just the value of getDiffTime followed by "ms". A roam of 85 reads "85ms" and one of 850 reads "850ms", and nothing tells the tester that the second is a problem. The adapter holds no notion of an acceptable time, so whoever reads the list has to remember the limit and compare every row by eye.

What counts as too slow probably depends on the test being run, so I don't want to fix a number here. An optional limit in milliseconds, with 0 meaning none, leaves that decision to the screen. The roam start activity builds the adapter from a context, a list and the first record; a setter leaves that call valid, and its rows keep their present text until it asks for a limit. Setting the limit also has to refresh the list, because rows already on screen would otherwise keep their old text.

For the mark itself I prefer text to colour. Rows are recycled, and a colour set on a slow row would stay on the view when it is reused for a fast one unless I also restored the default. The time text is set afresh each time a row is bound, so a suffix added afterwards cannot leak into the next use. It also states the limit next to the measured value and needs no translated string. The check belongs just before the row is returned, where it serves the first row and the later ones alike.

With a limit of 500, an entry of 850 goes from "850ms" to "850ms (>500ms)", while 500 stays "500ms" because only times above the limit are marked. Tests should pin down that boundary, a limit of 0 or less leaving the text alone, and a recycled slow row losing its suffix when bound to a fast entry. Whether the longer text fits the row layout on narrow screens still has to be checked.

@@ -55,6 +55,11 @@
     private LayoutInflater listContainer = null;
 
     /**
+     * Longest acceptable roam time in milliseconds; 0 or less means that no limit is set.
+     */
+    private long roamTimeLimit = 0;
+
+    /**
      * Constructor
      *
      * @param context  Context
@@ -66,6 +71,16 @@
         this.firstRecord = roamRecordInfo;
         this.roamRecordInfos = showList;
         listContainer = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the roam time above which a row is marked as too slow, and redraws the list.
+     *
+     * @param limitMillis limit in milliseconds, 0 or less for no limit
+     */
+    public void setRoamTimeLimit(long limitMillis) {
+        this.roamTimeLimit = limitMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -185,6 +200,11 @@
             holder.getRoamTime().setText(Long.toString(roamRecordInfos.get(position).getDiffTime()) + "ms");
         }
 
+        // The time text was set afresh above, so a recycled row never keeps an old mark.
+        if (roamTimeLimit > 0 && roamRecordInfos.get(position).getDiffTime() > roamTimeLimit) {
+            holder.getRoamTime().append(" (>" + roamTimeLimit + "ms)");
+        }
+
         return contentView;
     }
 
